When a bet builder header row gets an expand icon or expand button colour id that cannot be loaded, binding fails with the platform's generic resource error. That error does not say which model field held the bad id or what state the row was in. The failure can also come after some of the row's views already show the new bet. Make it clear from the error which field, which id and which row state are at fault. Do this without exposing stakes or returns, and let such a failure leave the row untouched. Rows with valid ids must look as they do now.

Two of the values that bind takes from EventBetBuilderBinderModel are resource ids that get resolved on the spot: expandStateIcon goes through ContextCompat.getDrawable, and accumulatorExpandColor goes through ContextCompat.getColor. Both calls throw Resources.NotFoundException when the id does not exist or does not point at the right kind of resource. Nothing here handles that, so the exception leaves bind exactly as the platform raised it.

The type of that exception is fine, but its content is not much help. The platform message is usually little more than the numeric id, and the stack trace leads to a holder that resolves an icon and a colour within the same method. With line numbers intact I can work out which call failed, but I still do not know whether the row was expanded or which shape it was using. Those are the facts I need to find the place that filled the model wrongly.

The second weakness is the timing. The icon is resolved after betTypeCaption, betAmmount and returnAmmount have been set, and the colour is resolved even later, after the visibility of accumulatorExpandButton has been assigned. Holders like this are probably recycled, so a colour failure can leave a row with the new bet's amounts and the previous bet's button background. If anything above bind catches the exception, that mixed row stays on screen, and for a list of stakes that is worse than a row that has not changed at all.

So I resolve both values at the top of bind, before with(binding) is entered, and hold them in two locals. The setters then receive a finished Drawable? and a finished colour Int. If either lookup fails, bind stops before the first setText. The icon is still resolved before the colour, so a model with two bad ids reports the icon first, in the same order as today.

For the message I add one small helper, loadModelResource, which takes the model, the field name, the id and the lookup to run. It catches only Resources.NotFoundException and throws the same type again with a fuller text, keeping the original as the cause. Keeping the type matters: any code that already catches NotFoundException around binding goes on working, and the platform's own detail is still there one level down. I attach the cause with initCause because the constructor that takes a cause only arrived in a later Android API level, and I would rather not rest this on the minimum version the app supports.

The tempting alternative is to swallow the failure and fall back to no icon and some default colour. The icon side even looks ready for it, because a null expandStateIcon already leads to a null drawable. I decide against it. A null icon is a legitimate state of the model, whereas an id that does not resolve is a mistake in whatever built the model. Treating the two alike would show a header without its expand arrow and give nobody a reason to look. For the colour I would also have to invent a default that the model never asked for. Failing with a precise message is the more honest result.

Take a model with accumulatorExpandColor equal to 0, isExpanded true and shapeAppearance NORMAL. Under the present lines the three texts and the icon are set first, then getColor throws with a message about id 0 and no mention of the field. Under the new lines no view is changed, and the message reads "Cannot bind bet builder header: accumulatorExpandColor 0x0 could not be loaded (isExpanded=true, shapeAppearance=NORMAL)", assuming the enum prints its plain name. With a valid colour and a null expandStateIcon, the icon lookup is skipped, the image view receives null as it does today, and the button gets the same colour.

I keep the message narrow on purpose. Putting the whole model into it would be easy, but the model also carries price and returns, and exception texts tend to end up in crash reports. The field name, the id in hex, the expanded flag and the shape are enough to trace the fault, and none of them says anything about what the user has staked.

The signature of bind does not change, and the binder that creates this holder and calls viewHolder.bind(model) needs no adjustment. The comment at the top of the file describes where colours come from, so I extend it with the early lookup and the named field. The colours behind the choices label are fixed constants of the app rather than ids from the model, so they stay as they are.

A test should bind a good model first and then one with an unresolvable accumulatorExpandColor, and check that a Resources.NotFoundException comes out, that its message contains the field name and the hex id, that its cause is set, and that betAmmount still shows the first model's text. The same case with a bad expandStateIcon pins the other field. A third case with a null icon and a valid colour should bind without any exception and leave the image view empty.

@@ -2,10 +2,13 @@
  * Binds a bet-builder header row from EventBetBuilderBinderModel. Texts, visibilities and colors
  * come straight from the model, and a tap on the expand button passes the bound model to
  * expandTapped with no animation. The card shape switches between two shape models that are built
- * once per holder.
+ * once per holder. The expand icon and the expand button color are looked up before any view is
+ * changed, and a lookup that fails reports the model field its id came from.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -26,15 +29,16 @@
 ) {
 
 	override fun bind(data: EventBetBuilderBinderModel) {
+		// These ids come from the model and may not resolve, so they are looked up first. A failure
+		// then leaves the row as it was instead of half bound.
+		val expandStateIcon = loadExpandStateIcon(data)
+		val accumulatorExpandColor = loadAccumulatorExpandColor(data)
+
 		with(binding) {
 			betTypeCaption.setText(data.typeCaption)
 			betAmmount.setText(data.price)
 			returnAmmount.setText(data.returns)
-			accumualorExpandStateImageView.setImageDrawable(
-				data.expandStateIcon?.let {
-					ContextCompat.getDrawable(context, it)
-				}
-			)
+			accumualorExpandStateImageView.setImageDrawable(expandStateIcon)
 			accumulatorChoices.text = context.getString(R.string.choices, data.choices)
 			// The choices label is white when expanded and opaque grey otherwise, and this choice
 			// is made here rather than taken from the model.
@@ -61,12 +65,7 @@
 			betAmmount.visibility = data.betBuilderComboVisibility
 			accumulatorExpandButton.visibility = data.betBuilderComboVisibility
 
-			accumulatorExpandButton.setCardBackgroundColor(
-				ContextCompat.getColor(
-					context,
-					data.accumulatorExpandColor
-				)
-			)
+			accumulatorExpandButton.setCardBackgroundColor(accumulatorExpandColor)
 
 			imgBanker.visibility = data.bankerIconVisibility
 
@@ -88,4 +87,36 @@
 
 	private val shapeAppearanceModelBetBuilder =
 		context.shapeNoRounded()
+
+	private fun loadExpandStateIcon(data: EventBetBuilderBinderModel): Drawable? =
+		data.expandStateIcon?.let { iconId ->
+			loadModelResource(data, "expandStateIcon", iconId) {
+				ContextCompat.getDrawable(context, it)
+			}
+		}
+
+	private fun loadAccumulatorExpandColor(data: EventBetBuilderBinderModel): Int =
+		loadModelResource(data, "accumulatorExpandColor", data.accumulatorExpandColor) {
+			ContextCompat.getColor(context, it)
+		}
+
+	/**
+	 * Keeps the exception type of a failed lookup, but names the model field the id came from and
+	 * the state of the row. Stakes and returns are left out of the message on purpose.
+	 */
+	private inline fun <T> loadModelResource(
+		data: EventBetBuilderBinderModel,
+		field: String,
+		resourceId: Int,
+		load: (Int) -> T
+	): T =
+		try {
+			load(resourceId)
+		} catch (e: Resources.NotFoundException) {
+			throw Resources.NotFoundException(
+				"Cannot bind bet builder header: $field 0x${Integer.toHexString(resourceId)} " +
+					"could not be loaded " +
+					"(isExpanded=${data.isExpanded}, shapeAppearance=${data.shapeAppearance})"
+			).apply { initCause(e) }
+		}
 }
